When Android recreates the phone login screen, for example after a configuration change, it forgets what the user has set up. The login mode goes back to the one the screen was opened with, the area code goes back to the device default, and the resend countdown disappears, so a code can be requested again too early. The countdown also stands still while the device sleeps. A recreated screen should keep the chosen mode, area code and remaining resend wait, and the wait should follow real time. The labels and timing of an undisturbed countdown should stay as they are.

Three pieces of state on this screen are lost when Android destroys the activity and builds a new instance. During setup, `loginVm.loginType.value` is assigned from the `loginType` intent extra, and the area code is set from `LanguageUtils.getSystemCountryPhotoCode()`. Both assignments are unconditional, so they overwrite whatever the view model still holds. The third piece, `countdownSeconds`, is a plain field of the activity, so a new instance starts again at 60 with no tick queued.

The area code is the most harmful of the three. Suppose the device default parses to 1 and the user picks a country with code "44". The launcher callback then calls `changeAreaCode(44, flag)`. After a recreation, the setup code calls `changeAreaCode` with 1 again, while the typed phone number probably survives in the view model. The next code request would then probably go to the wrong country, and the only hint is a small label.

The resend wait has a second weakness, because it counts ticks and not time. Each message decrements `countdownSeconds` by one and schedules the next message. A delayed `Handler` message runs on the uptime clock, which stops in deep sleep. If the label shows 50 and the device sleeps for 30 seconds, the next tick after waking shows 49, although the wait should be down to about 19.

Both countdown problems have the same cure: storing the moment the wait ends instead of the seconds left. I use `SystemClock.elapsedRealtime()`, because it includes time spent asleep and does not jump when the user changes the wall clock. The end time is also a good value to save. It stays correct however long the recreation takes, whereas a saved number of seconds would be stale by the time it is read back.

The visible countdown must not change for a user who simply watches it. Today the first tick decrements 60 and shows 59, and the tick that reaches 0 makes the button tappable again. With an end 60000 ms after the start, I compute the label as the remaining milliseconds minus one, divided by 1000. A tick at 0 ms gives 59, a tick at 1000 ms gives 58, and a tick at 59000 ms gives 0. Without the minus one, a tick handled in the same millisecond as the start would show 60.

As a full example, say the wait starts when `elapsedRealtime()` is 500000, so `countdownEndAt` is 560000. The activity is recreated and its first tick runs at 520000. Under the present code the new instance has no countdown at all, and nothing in the handler has disabled `tvSend`. Under the new code the label is (560000 - 520000 - 1) / 1000, which is 39. That is also what an undisturbed countdown shows 20 seconds in.

`scheduleCountdown` is public, so its signature stays as it is, and a bare call must still start a countdown. I therefore let it set the end itself when the id is `countdownWhat` and no wait is running, with 0 meaning that no wait is running. Later ticks and a restored wait find an end already in place and keep it. Messages with another id do not touch the end, which fits the handler ignoring them.

The same function now also removes a queued message with the same id before it sends a new one. Today, calling it during a countdown starts a second chain of ticks, and both chains decrement the same counter, so the wait runs too fast. With a fixed end a second chain could no longer shorten the wait, but it would still redraw the label needlessly. Keeping a single chain is easier to reason about.

For storage I choose the activity's instance state. The view model would seem a natural home, but the setup code overwrites its mode and area code, and the countdown belongs to the activity, which owns the handler and the label. Skipping the defaults when the view model already has a value is another option, but it depends on whether `LoginVM` gives those fields initial values, which would have to be checked. Instance state also covers the case where the system kills the process and later restores the screen.

The defaults in the setup code therefore stay, and `onRestoreInstanceState` replaces them afterwards. Android calls it after `onStart`, and only when there is saved state, so a fresh launch behaves as before. I call the superclass first, so the fields have their text back before the mode is assigned. The `loginType` observer then probably derives the button state from the restored text.

To save the area code I need it as a plain `Int` and a nullable flag. Reading it back from `areaCode` would tie this screen to the exact type of that `LiveData`. Instead, a small helper, `selectAreaCode`, remembers both values and passes them to `changeAreaCode`. The launcher callback, the setup code and the restore path all go through it, so the remembered pair cannot drift from what this screen has sent to the view model.

One ordering case deserves attention: the user may pick an area code while this activity has been destroyed beneath the picker. The new instance first applies the device default, then the saved code, and then receives the picker result. Android delivers that result after the state has been restored, so the newly chosen code wins. A result without a code still falls back to 1, as it does now.

A wait may also run out before the screen returns. The restored end is then in the past, the computed value is 0 or negative, and the first tick takes the branch that makes `tvSend` clickable and clears the end. If no wait was running, the saved value is 0 and no tick is scheduled. After a restore the ticks no longer line up with the original start, so the button can come back up to a second later than it otherwise would, which I accept. Closing the screen and opening it anew still starts without a wait, because there is no saved state in that case.

A test should recreate the activity with `ActivityScenario.recreate()` after switching the mode and choosing an area code other than the default, and check that both are kept. A second test should recreate it during a running wait and check that `tvSend` is not clickable and that the seconds carry on from the earlier value. The uninterrupted sequence should be pinned as well, with 59 as the first label and the button tappable again on the tick at 59000 ms. A launch without saved state should still follow the intent extra and the device default.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,10 +67,20 @@
      */
     private var captcha: HCaptcha? = null
     /**
-     * Seconds left on the resend label. The handler decrements before it displays, so the first
-     * value shown is 59, and it goes back to 60 once it reaches zero.
-     */
-    private var countdownSeconds = 60
+     * The moment the resend wait ends, measured on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no wait is running. It is saved with the instance state, so a recreated screen continues
+     * the same wait.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * The area code last handed to the view model by selectAreaCode, kept here so that it can be
+     * saved with the instance state.
+     */
+    private var selectedAreaCode = 1
+    /**
+     * The flag that belongs to selectedAreaCode. It is null when the picker returned no flag.
+     */
+    private var selectedAreaFlag: String? = null
     /**
      * The message id the countdown handler reacts to. Starting and rescheduling both use it, so
      * messages with any other id are ignored.
@@ -88,8 +100,8 @@
                 val code = data?.getStringExtra("AREA_CODE_CODE")
                 val flag = data?.getStringExtra("AREA_CODE_FLAG")
                 // A missing code falls back to 1 and a null flag is passed on as is. For example,
-                // a result with code "44" calls changeAreaCode(44, flag).
-                loginVm.changeAreaCode(code?.toInt() ?: 1, flag)
+                // a result with code "44" calls selectAreaCode(44, flag).
+                selectAreaCode(code?.toInt() ?: 1, flag)
             }
         }
 
@@ -129,7 +141,9 @@
         val deviceLanguage: Array<String> = LanguageUtils.getSystemCountryPhotoCode()
         // The first element of the device-country array is parsed as the numeric dialing code, and
         // the second is passed as the flag.
-        loginVm.changeAreaCode(deviceLanguage[0].toInt(), deviceLanguage[1])
+        selectAreaCode(deviceLanguage[0].toInt(), deviceLanguage[1])
+        // The mode and the area code set above are only defaults. On a recreated screen,
+        // onRestoreInstanceState runs later and replaces both with the user's own choices.
 
         // Listeners are bound before the observers, so the observer output and the initial watcher
         // state line up. The captcha is set up last.
@@ -556,6 +570,13 @@
     }
 
     fun scheduleCountdown(tempWhat: Int, isDelay: Boolean = true) {
+        // Starts a new wait only when none is running. Later ticks and a restored wait keep the
+        // end that is already set.
+        if (tempWhat == countdownWhat && countdownEndAt == 0L) {
+            countdownEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        // Drops a tick that is still queued, so only one chain of ticks runs at a time.
+        countdownHandler.removeMessages(tempWhat)
         // Takes the message from the shared pool. With the default isDelay, it is delivered after
         // 1000 ms.
         val msg = Message.obtain()
@@ -570,11 +591,12 @@
     // Ticks the resend countdown once per second until it reaches zero
     private val countdownHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == countdownWhat) {
-            // Trace: from 60 the first tick shows 59. Each later tick follows a second after the
-            // previous one, so the tick that brings the count to 0 restores the send label and
-            // resets the count to 60.
-            --countdownSeconds
-            if (countdownSeconds <= 0) {
+            // The seconds are read from the clock, so time spent asleep counts as well. Trace: a
+            // tick at the start of the wait shows 59 and a tick 1000 ms later shows 58. A tick at
+            // 59000 ms or later gets 0 or less, restores the send label and clears the end.
+            val remainingMs = countdownEndAt - SystemClock.elapsedRealtime()
+            val secondsLeft = ((remainingMs - 1) / 1000).toInt()
+            if (secondsLeft <= 0) {
                 // Taps come back only here, once the countdown has run out.
                 mBinding.tvSend.isClickable = true
                 mBinding.tvSend.text =
@@ -584,14 +606,14 @@
                         com.chat.base.R.color.color_1E1F21
                     )
                 )
-                countdownSeconds = 60
+                countdownEndAt = 0L
             } else {
                 // Blocks repeat sends while the count is running and shows the remaining seconds
                 // through the format string.
                 mBinding.tvSend.isClickable = false
                 val str = String.format(
                     StringUtils.getString(com.chat.base.R.string.s_send_second),
-                    countdownSeconds
+                    secondsLeft
                 )
                 mBinding.tvSend.text = str
                 mBinding.tvSend.setTextColor(
@@ -607,6 +629,46 @@
         true
     }
 
+    /**
+     * Hands the area code to the view model and remembers it for onSaveInstanceState. Every area
+     * code change on this screen goes through here, so the two always match.
+     */
+    private fun selectAreaCode(code: Int, flag: String?) {
+        selectedAreaCode = code
+        selectedAreaFlag = flag
+        loginVm.changeAreaCode(code, flag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginVm.loginType.value ?: 0)
+        outState.putInt(STATE_AREA_CODE, selectedAreaCode)
+        outState.putString(STATE_AREA_FLAG, selectedAreaFlag)
+        // The end of the wait is saved rather than the seconds left, so the value stays correct
+        // however long the screen is away.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    /**
+     * Runs after initView, and only when there is saved state, so it replaces the defaults that
+     * initView has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back first, so the loginType observer works on restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        loginVm.loginType.value = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0)
+        selectAreaCode(
+            savedInstanceState.getInt(STATE_AREA_CODE, selectedAreaCode),
+            savedInstanceState.getString(STATE_AREA_FLAG)
+        )
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L)
+        // The first tick runs without delay, so the send button is blocked again at once. A wait
+        // that has run out in the meantime is ended by that same tick.
+        if (countdownEndAt != 0L) {
+            scheduleCountdown(countdownWhat, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both must be cleared so that a pending tick cannot update views after the activity is
@@ -622,4 +684,17 @@
         mBinding.etPhone.setText(loginVm.mobilePhone.value ?: "")
         LogReport.reportActionParams("RL_process", mutableMapOf("action" to "H1901"))
     }
+
+    companion object {
+        /**
+         * Length of the resend wait in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_FLAG = "state_area_flag"
+        private const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+    }
 }
